The custom mapping form on the host debug screen takes only one source host per submit, so pointing several hosts at the same test server means refilling the form for each. Testers should be able to enter several source hosts, separated by spaces or line breaks, and have each mapped to the given target under the given name. Stray whitespace and repeats in the source field should not create mappings.

Today submitMapping reads the source field as one string, checks that neither it nor the target is empty, and hands both to addMapping with the name. Whatever is in the source field becomes exactly one source. If a tester types "hostA hostB" with target "hostT", the result is a single mapping whose source is the whole text "hostA hostB", space included, which probably matches no request. The only way to redirect both hosts is to submit twice, changing just the source in between.

I want the source field to accept a list, and whitespace is the natural separator. A valid URL or host name contains no raw whitespace, so any single source that works now still arrives as one piece. A comma would read well too, but it is legal inside a URL path and could cut a source that is accepted today. Whitespace also covers line breaks if the field allows them, and plain spaces if it is single-line. I keep the target as one value, exactly as typed, because several targets would raise the question of how to pair them with sources.

With the new behaviour "hostA hostB" and "hostT" lead to two addMapping calls, first for hostA and then for hostB, both with the same name and target. A lone "hostA" gives one call with the same arguments as now. Three edge cases need care. Splitting " hostA" on whitespace yields an empty first piece, which I have to skip. A field holding only spaces passes the present emptiness check and is submitted as a source; it should now add nothing, just like an empty field. And "hostA hostA" should give one mapping, so I keep each distinct host once, in the order typed.

I loop over the existing addMapping rather than writing a bulk variant beside it. It probably saves the mappings and refreshes the list each time, so three sources would mean three saves and refreshes. For a handful of hosts typed by hand on a debug screen that is an acceptable price for keeping one path through which custom mappings are added. submitMapping keeps its signature, which matters because the view binding class calls it directly. The shared name should be harmless, since an empty name is already passed through and so cannot be relied on as unique, but it still has to be checked that the manager does not key entries by name.

Tests should pin down that two sources separated by a space, and by a line break, each produce a mapping with the shared name and target; that a single source behaves as before; that surrounding spaces are dropped and a repeated host counts once; and that a blank source field or an empty target adds nothing. The overview comment at the top of the class describes adding a single custom mapping, so I reword it to say that one target can serve several sources.

@@ -1,7 +1,7 @@
 /*
  * Debug screen for redirecting the app's network hosts. It lets a tester pick a backend
- * environment preset, switch the piaofang and cashier page targets, add a custom source-to-target
- * mapping, reset everything, and toggle a floating debug window. Each choice edits the shared
+ * environment preset, switch the piaofang and cashier page targets, map one or more custom source
+ * hosts to a target, reset everything, and toggle a floating debug window. Each choice edits the shared
  * HostMappingManager and then asks the hosting ServerHostMappingActivity to refresh its list. The
  * preset index lives in the static envIndex, while the piaofang and cashier choices live in static
  * UrlHelper fields copied into the "dataStore" preferences. onViewCreated binds the views and only
@@ -395,15 +395,33 @@
         cashierMappingLabel.setText(UrlHelper.cashierEnvDescription(UrlHelper.cashierEnv));
     }
 
+    /**
+     * Splits the source field on whitespace, so several hosts can share one target. Blank input
+     * gives an empty list, and a host typed twice is kept once.
+     */
+    private static ArrayList<String> splitSourceHosts(String input) {
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String host : input.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     public void submitMapping() {
-        String sourceHost = sourceHostInput.getText().toString();
+        ArrayList<String> sourceHosts = splitSourceHosts(sourceHostInput.getText().toString());
         String targetHost = targetHostInput.getText().toString();
-        // Adds nothing when either host is empty; the name may be empty and is passed on as is.
-        if (TextUtils.isEmpty(sourceHost) || TextUtils.isEmpty(targetHost)) {
+        // Adds nothing without a source or a target; the name may be empty and is passed on as is.
+        if (sourceHosts.isEmpty() || TextUtils.isEmpty(targetHost)) {
             return;
         }
         String label = mappingNameInput.getText().toString();
-        addMapping(label, sourceHost, targetHost);
+        // Every source gets its own mapping, all with the same name and target.
+        for (String sourceHost : sourceHosts) {
+            addMapping(label, sourceHost, targetHost);
+        }
     }
 
     public void addMapping(String label, String sourceHost, String targetHost) {
